The backup card shows a green dot and "Alles gesichert" whenever no backup group is stale or failed, even if some guests have never been backed up at all. That reassurance is wrong exactly when it matters. With no group problems but unprotected guests, the card should show amber and a headline saying how many guests have no backup. Headlines for stale or failed backups should stay as they are.

The dot and the headline currently depend only on the stale and failed group counts. When both are zero, the dot is green and the headline reads "Alles gesichert". The guests whose vmid matches no backup group are worked out only near the bottom of the card, where they feed a quiet list of names. So the card can claim that everything is backed up and then name guests that are not. The cause is that the verdict comes from the groups alone, and a guest that was never backed up has no group that could be stale or failed. The comment beside that lookup already calls this the blind spot the backup server knows nothing about.

The verdict therefore has to know about those guests before it is drawn. I move the computation of gesichert and ohne above the headline row and leave the list of names where it is, so both use the same result and cannot disagree. Adding ohne.size to auffaellig would be shorter, but the existing wording speaks of backups that are conspicuous, and a guest without any backup is not a conspicuous backup. It would also alter the headline for cases that read correctly today. Instead, only the zero branch splits further: no uncovered guests keeps "Alles gesichert", one gives "Ein Gast ist ohne Sicherung", and more give the count in the plural.

For the dot I choose amber. Red stays reserved for failures, and a missing backup seems closer in weight to an outdated one. The order of the conditions keeps any failure red regardless of uncovered guests. One consequence is that a guest deliberately left out of backups now keeps the dot amber. I accept that, because the green headline would still be untrue for it, and the names further down let the reader judge.

Take guests 100, 101 and 102 with healthy groups for 100 and 101 only. Today fehler and alt are both 0, so the card is green with "Alles gesichert"; afterwards it is amber with "Ein Gast ist ohne Sicherung". If 101 has no group either, the headline becomes "2 Gäste sind ohne Sicherung". With one failed group, no stale ones and the same two uncovered guests, both versions show red and "Eine Sicherung ist auffällig", since the headline still puts group problems first.

A null guest list still counts as empty, so without guest data the card stays green when the groups are healthy; it has no evidence for a warning, and I don't want to invent one. The comment on that fallback and the file's opening description both need to reflect the wider effect of the guest list. A test should pin down the all-covered case, one and several uncovered guests with healthy groups, a null list, and uncovered guests alongside a stale or a failed group, checking dot colour and headline together.

@@ -1,8 +1,9 @@
 /*
- * Sums up the backup state for one card. backupProblems counts stale and failed groups, and those
- * two counts set the dot colour, the headline and up to two reason lines, with failures listed
- * first. After that come the number of groups with the newest backup time, and the guests whose
- * vmid matches no backup group.
+ * Sums up the backup state for one card. backupProblems counts stale and failed groups. Those two
+ * counts and the guests whose vmid matches no backup group set the dot colour and the headline;
+ * group problems take precedence in the headline. The two counts also give up to two reason lines,
+ * with failures listed first. After that come the number of groups with the newest backup time,
+ * and the names of the guests without a backup.
  */
 package org.synonia.proxdash
 
@@ -28,15 +29,25 @@
     // Only the first datastore's name is shown; it is null when pbs is null or has no datastores.
     val store = pbs?.datastores?.firstOrNull()?.store
     Kartentitel("Stand", store)
+    // Gäste, die es anderswo gibt, aber noch nie gesichert wurden – der
+    // blinde Fleck, über den der Backup Server selbst nichts weiß.
+    val gesichert = gruppen.mapNotNull { pbsGroupVmid(it) }.toSet()
+    // A null guest list counts as empty, so it neither affects dot and headline nor lists names.
+    val ohne = (gaeste ?: emptyList()).filter { it.vmid !in gesichert }
     // Die Zeile sagt, ob alles sitzt – darunter die Gründe.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Failures outrank staleness: for example, fehler 0 with alt 2 gives amber, while any
-        // failure gives red.
-        Punkt(if (fehler > 0) red else if (alt > 0) amber else green, groesse = 9)
+        // Failures outrank the rest: for example, fehler 0 with alt 2 gives amber, and so does a
+        // guest without any backup, while any failure gives red.
+        Punkt(if (fehler > 0) red else if (alt > 0 || ohne.isNotEmpty()) amber else green, groesse = 9)
         Spacer(Modifier.width(10.dp))
         Text(
             when (auffaellig) {
-                0 -> "Alles gesichert"
+                // Healthy groups alone are not enough: a guest without a group is not backed up.
+                0 -> when (ohne.size) {
+                    0 -> "Alles gesichert"
+                    1 -> "Ein Gast ist ohne Sicherung"
+                    else -> "${ohne.size} Gäste sind ohne Sicherung"
+                }
                 1 -> "Eine Sicherung ist auffällig"
                 else -> "$auffaellig Sicherungen sind auffällig"
             },
@@ -56,11 +67,7 @@
     // The spacing follows the same rule: the gap is tight under a reason line and wider under the
     // headline alone.
     Text(belegung, color = leise, fontSize = 13.sp, modifier = Modifier.padding(top = if (auffaellig > 0) 2.dp else 8.dp))
-    // Gäste, die es anderswo gibt, aber noch nie gesichert wurden – der
-    // blinde Fleck, über den der Backup Server selbst nichts weiß.
-    val gesichert = gruppen.mapNotNull { pbsGroupVmid(it) }.toSet()
-    // A null guest list counts as empty, so the line below is then not shown.
-    val ohne = (gaeste ?: emptyList()).filter { it.vmid !in gesichert }
+    // Die Gäste ohne Sicherung beim Namen, auch wenn oben andere Probleme stehen.
     if (ohne.isNotEmpty()) {
         // With six unprotected guests, four names are listed followed by " und 2 weitere"; a guest
         // without a name is shown by its vmid.
